The recent-calls list has two ad-placement problems. The constructor and setItems each carry their own copy of the placement rule. Both read "app_NativeCount" again on every loop pass and use it as a modulus without checking it. A stored value of zero crashes any list of two or more groups while ads are on, and a negative value puts an ad before nearly every row.

Separately, the show-all button only appears when a call row is the very last entry. Short lists always end in the appended ad row, so the button never shows there.

Wanted outcome: one placement rule that treats a count of zero or below as "no interspersed ads" and falls back to the single trailing ad row. The show-all button should sit on the last call row, whatever ad rows follow it. Every case that works today should keep its current row layout.

Right now the placement of ad rows is written out twice, once in setItems and once at the end of the constructor, and the two copies are identical. Each copy checks whether the group count exceeds prefs.getInt("app_NativeCount", 5) while AdManager.admobAdStatus is 1. If so, it walks the groups and adds an ad row before every index that is a non-zero multiple of the stored count, reading the preference again on each pass. Otherwise it copies all groups and appends one ad row. setItems then calls notifyDataSetChanged; the constructor returns quietly.

The first weakness is that the stored count is used as a modulus with no check. The setItems comment already admits it has to be above zero. With a stored 0, the size test "size > 0" passes for any non-empty list. The i != 0 guard short-circuits only the first pass, so at i = 1 the expression 1 % 0 throws ArithmeticException. That happens from the constructor or from setItems, for any list of two or more groups while ads are on. A single group escapes the modulus entirely and comes out as one row with no ad at all, unlike every other short list. A negative count such as -1 makes the size test always true, and i % -1 is always 0, so an ad row lands before every group after the first.

The second weakness is the show-all button. onBindViewHolder shows it only when showAdAtEnd is set and i equals items.size() - 1. Ad rows are counted in that index. On the fallback path the last entry of items is always the appended ad row, and that row never reaches the call-row branch of the bind. So whenever the list is short or ads are off, no call row ever matches and the button never appears. The recents preview creates its adapter with showAdAtEnd set to true, and short lists are exactly where it takes the fallback path, so that preview loses its way to the full call log.

For placement I want one private method, buildRows, that both the constructor and setItems use. It reads the interval once through getAdInterval and takes the interspersed path only when the interval is above zero, the group count exceeds it and admobAdStatus is 1. Everything else takes the fallback path. A stored count of zero or below then behaves like "ads between rows are off": the groups are copied and one ad row is appended, the same as a short list. I chose that over clamping to 1 or to the default 5. Clamping would invent a spacing nobody stored, while the fallback is already a layout the screen knows how to show.

Reading the interval once per build also means a preference write that lands mid-loop cannot mix two spacings in one list. Today the value is read again on every pass. The constructor keeps its order of setting prefs before building, because buildRows reads through this.prefs. setItems keeps its full refresh, since the whole list is rebuilt and positions may shift anywhere.

The ad row itself moves into newAdRow, and the "ad" marker becomes a constant, AD_CONTACT_ID. The test for an ad row becomes isAdRow, which is what getItemViewType and the new last-row lookup share. It keeps today's semantics: a null contactId is a call row, and only an exact "ad" is an ad row. The preference key and its default of 5 become constants with unchanged values, so stored settings are read exactly as before.

For the button, the condition compares i with lastCallRowPosition instead of items.size() - 1. That method walks items backwards from the end, skips ad rows, and returns the first call row's index, or -1 when there is none. I compute it at bind time rather than caching it during buildRows. CallLogDeleteListener removes entries from items directly, so any cached index would go stale after a delete. The backwards walk normally stops after one or two steps, since at most one ad row trails the list.

A first example uses count 5, admobAdStatus 1 and 12 groups. Today that gives ad rows before indices 5 and 10, so 14 rows: groups 0 to 4, an ad, groups 5 to 9, an ad, groups 10 and 11. The new lines give exactly the same 14 rows, because the interval is positive and the loop is unchanged apart from using the local interval. The last entry, position 13, is group 11. Today the button shows there, and lastCallRowPosition also returns 13, so nothing moves.

A second example uses 3 groups with showAdAtEnd true. Today items is group 0, group 1, group 2, then the ad, and items.size() - 1 is 3. Position 3 is the ad row, so no call row ever shows the button. With the new lines the rows are the same four, but lastCallRowPosition returns 2, so group 2 shows show-all. With a stored count of 0 and 4 groups, today's constructor throws at i = 1. The new code returns the four groups plus one trailing ad row, five rows in all, and the button sits on position 3.

There are two behaviour differences beyond the crash. A single group with a stored count of 0 and ads on used to produce one row with no ad. It now produces two rows, the group and a trailing ad, matching every other non-positive or short case. A negative count used to scatter an ad before almost every group; it now also gives the single trailing ad. Both differences are what the task asks for, and neither touches a positive count.

I leave the delete path alone. CallLogDeleteListener still removes from items by position, and the dial listener and CallHistoryClickListener still read items by position. items stays a public List built as an ArrayList, so all of them keep working. One thing still needs checking: when the last call row is deleted, the row above it probably does not rebind unless the listener notifies a range change. In that case the button may only move onto it at the next rebind or refresh. That is no worse than today and is outside this change.

The class comment's claim that the constructor and setItems share one rule becomes literally true, so it stays. The showAdAtEnd doc and the setItems doc, which still says the count has to be above zero, need updating. The comment above the button condition now has to say that ad rows after the last call row no longer count. The existing comment about a null contactId moves with the logic into isAdRow and stays above getItemViewType's return.

A test should pin down these layouts. Count 5 with 12 groups must still give 14 rows with ad rows at positions 5 and 11. Three groups must still give 4 rows with the ad last, and items.get(0) must still be the first group. A stored count of 0 with four groups must construct without throwing and give five rows ending in an ad. The button test is that with showAdAtEnd true and three groups, binding position 2 shows show-all and binding positions 0 and 1 hide it. With showAdAtEnd false, no position shows it.

@@ -49,6 +49,16 @@
  * Call log rows mixed with ad rows. An ad row is a CallLogGroup whose contactId is "ad".
  */
 public class RecentCallsAdapter extends SwipeRecyclerAdapter<RecyclerView.ViewHolder> {
+    /**
+     * contactId that marks an ad row.
+     */
+    private static final String AD_CONTACT_ID = "ad";
+    /**
+     * Preference holding how many call rows sit between two ad rows.
+     */
+    private static final String NATIVE_COUNT_KEY = "app_NativeCount";
+    private static final int DEFAULT_NATIVE_COUNT = 5;
+
     public Activity activity;
     public LayoutInflater inflater;
     /**
@@ -57,7 +67,7 @@
      */
     public List<CallLogGroup> items;
     /**
-     * When set, the last entry of items may show the show-all button.
+     * When set, the last call row of items shows the show-all button, even when ad rows follow it.
      */
     public final boolean showAdAtEnd;
     /**
@@ -70,21 +80,11 @@
     /**
      * Example with count 5 and admobAdStatus 1: 12 groups get ad rows before indices 5 and 10,
      * giving 14 rows. With 5 or fewer groups, or ads off, one ad row is appended, so 3 groups
-     * become 4 rows. On the first path the stored count is the modulus and has to be above zero.
+     * become 4 rows. A stored count of zero or below is never used as a modulus; it takes the
+     * second path, so 3 groups still become 4 rows.
      */
     public void setItems(ArrayList<CallLogGroup> allGridItems) {
-        this.items = new ArrayList<>();
-        if (allGridItems.size() > this.prefs.getInt("app_NativeCount", 5) && AdManager.admobAdStatus == 1) {
-            for (int i = 0; i < allGridItems.size(); i++) {
-                if (i != 0 && i % this.prefs.getInt("app_NativeCount", 5) == 0) {
-                    this.items.add(new CallLogGroup("ad", "", "", "", "", null, "", "", "", "", 0, ""));
-                }
-                this.items.add(allGridItems.get(i));
-            }
-        } else {
-            this.items.addAll(allGridItems);
-            this.items.add(new CallLogGroup("ad", "", "", "", "", null, "", "", "", "", 0, ""));
-        }
+        this.items = buildRows(allGridItems);
         // The whole list is rebuilt, so every position may shift and a full refresh is sent.
         notifyDataSetChanged();
     }
@@ -109,20 +109,57 @@
         this.activity = context;
         this.inflater = LayoutInflater.from(context);
         this.showAdAtEnd = showAdAtEnd;
-        this.items = new ArrayList<>();
+        // prefs has to be set first: buildRows reads the interval from it.
         this.prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-
-        if (allGridItems.size() > this.prefs.getInt("app_NativeCount", 5) && AdManager.admobAdStatus == 1) {
-            for (int i = 0; i < allGridItems.size(); i++) {
-                if (i != 0 && i % this.prefs.getInt("app_NativeCount", 5) == 0) {
-                    this.items.add(new CallLogGroup("ad", "", "", "", "", null, "", "", "", "", 0, ""));
+        this.items = buildRows(allGridItems);
+    }
+
+    /**
+     * The one placement rule for ad rows, shared by the constructor and setItems. The interval is
+     * read once per build, so a preference changing mid-build cannot mix two intervals, and an
+     * interval of zero or below falls back to a single trailing ad row.
+     */
+    private List<CallLogGroup> buildRows(List<CallLogGroup> groups) {
+        List<CallLogGroup> rows = new ArrayList<>();
+        int interval = getAdInterval();
+        if (interval > 0 && groups.size() > interval && AdManager.admobAdStatus == 1) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (i != 0 && i % interval == 0) {
+                    rows.add(newAdRow());
                 }
-                this.items.add(allGridItems.get(i));
-            }
-            return;
-        }
-        this.items.addAll(allGridItems);
-        this.items.add(new CallLogGroup("ad", "", "", "", "", null, "", "", "", "", 0, ""));
+                rows.add(groups.get(i));
+            }
+        } else {
+            rows.addAll(groups);
+            rows.add(newAdRow());
+        }
+        return rows;
+    }
+
+    private int getAdInterval() {
+        return this.prefs.getInt(NATIVE_COUNT_KEY, DEFAULT_NATIVE_COUNT);
+    }
+
+    private static CallLogGroup newAdRow() {
+        return new CallLogGroup(AD_CONTACT_ID, "", "", "", "", null, "", "", "", "", 0, "");
+    }
+
+    private static boolean isAdRow(CallLogGroup group) {
+        // A null contactId is always a call row.
+        return group.contactId != null && group.contactId.equals(AD_CONTACT_ID);
+    }
+
+    /**
+     * Position of the last call row, skipping ad rows at the end, or -1 when items holds none.
+     * Worked out at bind time because listeners remove entries from items directly.
+     */
+    private int lastCallRowPosition() {
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (!isAdRow(this.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -141,7 +178,7 @@
     @Override
     public int getItemViewType(int i) {
         // A null contactId is always a call row.
-        return (this.items.get(i).contactId == null || !this.items.get(i).contactId.equals("ad")) ? 0 : 1;
+        return isAdRow(this.items.get(i)) ? 1 : 0;
     }
 
     @Override
@@ -164,9 +201,9 @@
                 public void onOpen(SwipeLayout swipeLayout) {
                 }
             });
-            // Shown only when showAdAtEnd is set and this is the very last entry of items, ad rows
-            // counted.
-            if (!this.showAdAtEnd || i != this.items.size() - 1) {
+            // Shown only when showAdAtEnd is set and this is the last call row of items; ad rows
+            // after it, such as the appended one, don't keep the button off the list.
+            if (!this.showAdAtEnd || i != lastCallRowPosition()) {
                 recentCallViewHolder.showAllButton.setVisibility(View.GONE);
             } else {
                 recentCallViewHolder.showAllButton.setVisibility(View.VISIBLE);
